Every time the withdrawal screen comes back to the foreground, the amount the user typed is wiped, even if they only left to bind a payout account or switched apps for a moment. They then have to type it again in the middle of a withdrawal. Keep the typed amount and its arrival line across such detours. The screen should still start empty when opened and after a successful withdrawal.

onResume empties etWithdrawalMoney and hides tvPoundage unconditionally. Clearing the field fires the watcher, which runs calculateMoney("") and sets inputNumber back to 0, so the loss is not just visual: the amount itself is gone. That makes sense after a completed withdrawal, where a leftover amount would invite a second submission. It makes no sense when the user steps away and comes back with the same withdrawal still in mind.

The awkward case is the flow that starts at the withdraw button. onclickPosition exists so that picking an account resumes withdrawal(). If the user has no account yet and goes off to bind one, the return passes through onResume before they can pick it. With 50 typed, the present lines leave an empty field and inputNumber 0, so the resumed withdrawal probably stops at its non-zero amount check. With the new lines the field still reads 50, inputNumber is untouched, and the resumed flow has the amount it needs.

What onResume lacks is the reason for the return, so I give it one: a boolean, resetAmountOnResume, which the submit branch of showContentView raises and onResume consumes. Clearing the field directly in the submit branch looks simpler, but the amount would then vanish while the success screen is still opening, and the first resume would need separate handling. Matching on request codes doesn't fit either, because switching to another app and back delivers no activity result at all. The flag covers every route back without listing them.

The flag starts as true, so the first resume clears exactly as it does today. That matters if the activity is recreated: Android can put the old text back into the field before onResume, probably before the config with its limit has arrived, and an amount judged against a missing limit should not survive. The tvPoundage hiding has to move under the same condition, otherwise a kept amount would sit there with its arrival line missing. The delayed performClick stays outside the condition, so the field is refocused on every return as before. In the submit branch I set the flag before startActivity, so it is already in place by the time the user comes back from the success screen. If the submit response arrives while the screen is in the background, the next resume still clears. A failed submit never raises the flag, so the amount survives a trip away after an error.

A test should pin down four returns. On first opening, the field is empty and the arrival line hidden. After typing 50, pausing and resuming, the field reads 50 and the line keeps its visibility. After a successful submit response and a resume, the field is empty and the line is gone. After that, typing 20 and resuming again keeps 20, which proves the flag is consumed once and not left raised.

@@ -91,6 +91,11 @@
      * withdrawal() after a pick, then resets it to 0.
      */
     private int onclickPosition;
+    /**
+     * Tells onResume to empty the amount field. True for the first resume and again after each
+     * successful submit; onResume sets it back to false once the field has been cleared.
+     */
+    private boolean resetAmountOnResume = true;
     private String mPassword;
     private WithdrawalConfigVo withdrawalConfigVo;
     /**
@@ -252,15 +257,20 @@
     }
 
     /**
-     * Clearing the field fires the watcher, which runs calculateMoney("") and resets inputNumber
-     * to 0. Each return to this screen, for example back from the success page, therefore starts
-     * with an empty amount and then refocuses the field.
+     * Empties the amount only when resetAmountOnResume is set, that is on the first resume and on
+     * the return after a successful submit. Clearing the field fires the watcher, which runs
+     * calculateMoney("") and resets inputNumber to 0. On any other return, for example from
+     * binding an account, the typed amount and its arrival line stay as they were. The field is
+     * refocused every time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        etWithdrawalMoney.setText("");
-        tvPoundage.setVisibility(View.GONE);
+        if (resetAmountOnResume) {
+            resetAmountOnResume = false;
+            etWithdrawalMoney.setText("");
+            tvPoundage.setVisibility(View.GONE);
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -315,6 +325,9 @@
             setBankCardList();
         } else if (url.contains("api/withdrawal/submit_withdrawal.html")) {
             SubmitWithdrawalVo bean = (SubmitWithdrawalVo) dataVo;
+            // This withdrawal is done, so the next return to the screen starts with an empty
+            // amount.
+            resetAmountOnResume = true;
             startActivity(WithdrawalSuccessActivityV2.getIntent(mActivity, bean.tip));
             getWithdrawalSetting();
             setResult(RESULT_FIRST_USER);
